In landscape, many phones draw the navigation bar at the side of the screen. The utilities miss it: hasDeviceNavigationBar answers false there, and only the bar's height can be asked for, which is 0. Screens laid out in landscape therefore cannot keep content clear of the bar.

A side bar should count as a navigation bar. Callers should be able to get its width in both forms that exist for the height: with the bar check applied, and as the raw gap. Heights returned today must stay the same, and a width that cannot be measured should come back as 0.

The detection in hasDeviceNavigationBar comes down to one comparison from API 17 on: realSize.y against size.y. That works for a bar along the bottom, because such a bar shortens the usable height. A bar at the side shortens the usable width and leaves the heights equal, so the answer is false while a bar is plainly on screen. The comment above the comparison even says so. Both Point objects already carry the x values needed to see the side bar; they are simply never looked at.

The measuring code has the same blind spot. getVirtualBarHeight fetches the real metrics by reflection and subtracts display.getHeight(), and getBottomKeyboardHeight subtracts heightPixels from the second element that getAccurateScreenDpi returns. That helper also returns the real width as its first element, but this caller takes only the height. So the missing number is already obtained from the platform, and what is lacking is the subtraction on the other axis and a way to ask for it.

Take a landscape screen with a real size of 2340 x 1080 and a usable size of 2214 x 1080. Today the comparison is 1080 against 1080, so hasDeviceNavigationBar gives false and getVirtualBarHeight gives 0. With both axes compared, 2340 differs from 2214 and the answer becomes true. The height is still 1080 - 1080 = 0, which is right for a bar that takes no height, and the new width is 2340 - 2214 = 126.

The portrait case must not move. With a real size of 1080 x 2340 and a usable size of 1080 x 2214, the heights differ, so detection gives true both before and after. getVirtualBarHeight returns 126 as it does now, and the new width is 1080 - 1080 = 0. The two numbers therefore also tell a caller where the bar is: a positive height means the bottom, a positive width means the side.

I want the height and the width to pass through exactly the same bar check. The check is not trivial: on one vendor's devices a gesture setting decides, and elsewhere hasDeviceNavigationBar does. Copying it into a second public method would invite the two to drift apart. So I let one private method compute both gaps, apply the check once and return the pair, and make getVirtualBarHeight and its width counterpart each pick one element from it.

Widening hasDeviceNavigationBar feeds back into getVirtualBarHeight, so I check that this is harmless. In the landscape example the check used to fail and force a 0; now it passes and hands out the computed height gap, which is 0 anyway. Where the heights differ, the check passed before and still passes. Below API 17 the decision rests on the menu and back keys and I leave it alone. The height a caller receives is thus the same in these cases.

An alternative is to have getVirtualBarHeight return whichever gap is larger, so that existing callers get something for a side bar without new methods. I reject that because the name promises a height, and a caller using it as bottom padding in landscape would suddenly push its content up by 126 pixels for nothing. A separate width leaves every existing use meaning what it says.

The raw measurement deserves the same treatment. getBottomKeyboardHeight gives the gap without any bar check, so a caller that prefers that form needs a sideways equivalent too. I add one beside it, getSideKeyboardWidth, next to getVirtualBarWidth for the checked form. Both names follow the pattern of the methods they mirror, so someone who knows the height pair should find the width pair without effort.

The reflective lookup of getRealMetrics currently exists twice, in getVirtualBarHeight and in getAccurateScreenDpi. With a width added, I would rather extend one copy than two. The helper is private, so its parameter can become a Display instead of a Context. That matters because it casts its Context to an Activity today, while getVirtualBarHeight gets its display from the window service. Passing the Display in lets each caller keep its own way of obtaining it.

Keeping the window service route in the checked path is deliberate. On devices where the vendor setting decides, no Activity cast stands in the way, so an application context works there today. If the shared helper kept its cast, such a call would start throwing ClassCastException. On other devices the check itself still needs an Activity, as the comment there already says, and I do not change that.

Failure handling needs some care. When reflection throws, getVirtualBarHeight leaves its height at 0, whereas the helper reports {0, 0} as the real size. Subtracting the usable size from that would give negative numbers, so the shared method subtracts only when both real dimensions are positive and otherwise keeps both gaps at 0. The raw width method likewise returns 0 when the real width is 0, since a negative width is useless as padding.

getBottomKeyboardHeight is different: after a failed lookup it returns a negative number, and its comment documents that. Someone may conceivably test for it, and the request is about side bars, so I leave that result as it is and change only how it obtains the display. The raw width is new and has no such history, which is why it can start out with the safer 0. The small asymmetry is worth it to keep the height unchanged.

One limit comes with comparing widths. The gap is whatever the system withholds from the usable size, so a window placed side by side with another, or probably a display cutout at the short edge in landscape, can also appear as a width gap. The height comparison already has the same weakness for stacked windows. Telling these apart would need window insets or newer platform calls, a different approach from the one used throughout here, so I accept it and keep the two axes consistent.

Tests should pin down the two orientations with the sizes above: true, height 126 and width 0 for the bottom bar; true, height 0 and width 126 for the side bar. Equal real and usable sizes should give false and two zeros. The vendor path should give 0 for both when the gesture setting is nonzero, and should still accept a context that is not an Activity. A failed metrics lookup should yield 0 from both width methods and from getVirtualBarHeight. The comments that say only heights count also have to be corrected.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device shows an on-screen navigation bar and how tall it is, using the gap
- * between the display's real height and its usable height. Real metrics are fetched by reflection,
- * and the values fall back to 0 when that fails. getVirtualBarHeight combines that gap with a
+ * Reports whether the device shows an on-screen navigation bar and how much room it takes, using
+ * the gap between the display's real size and its usable size. A bar along the bottom leaves a gap
+ * in height, and a bar at the side in landscape leaves one in width. Real metrics are fetched by
+ * reflection, and the values fall back to 0 when that fails.
+ * getVirtualBarHeight and getVirtualBarWidth combine that gap with a
  * vendor check: on Xiaomi devices a global setting decides, and on other devices
  * hasDeviceNavigationBar decides.
  */
@@ -32,10 +34,10 @@
      */
     public static boolean hasDeviceNavigationBar(Context context) {
         boolean result;
-        // From API 17, getRealSize is available. Only heights are compared, so a bar drawn at the
-        // side in landscape leaves them equal and yields false. For example, a real height of 2340
-        // and a usable height of 2214 give true. The Activity cast throws ClassCastException for
-        // any other Context.
+        // From API 17, getRealSize is available. Both axes are compared: a bar along the bottom
+        // shortens the usable height, a bar at the side in landscape shortens the usable width.
+        // For example, a real size of 2340 x 1080 and a usable size of 2214 x 1080 give true. The
+        // Activity cast throws ClassCastException for any other Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //真实尺寸与可用尺寸不同即有导航栏
             Activity activity = (Activity) context;
@@ -44,7 +46,7 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            result = realSize.y != size.y;
+            result = realSize.x != size.x || realSize.y != size.y;
         } else {
             // Before API 17, a bar is assumed only when the device has neither a permanent menu
             // key nor a hardware back key.
@@ -62,26 +64,44 @@
      * @return
      */
     public static int getVirtualBarHeight(Context context) {
+        return getVirtualBarSize(context)[1];
+    }
+
+    /**
+     * 获取横屏时侧边虚拟导航栏宽度，无导航栏或导航栏在底部时返回0
+     *
+     * @param context
+     * @return
+     */
+    public static int getVirtualBarWidth(Context context) {
+        return getVirtualBarSize(context)[0];
+    }
+
+    /**
+     * 获取虚拟导航栏在宽、高两个方向上占用的尺寸，无导航栏时均为0
+     *
+     * @param context
+     * @return int[]{ 宽度 ,高度}
+     */
+    private static int[] getVirtualBarSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
+        int[] realSize = getAccurateScreenDpi(display);
+        int vw = 0;
         int vh = 0;
-        try {
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // Real height minus usable height, e.g. 2340 - 2214 = 126; if reflection fails, vh
-            // stays 0.
-            vh = dm.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If reflection failed, the real size is {0, 0} and both gaps stay 0.
+        if (realSize[0] > 0 && realSize[1] > 0) {
+            // Real size minus usable size, e.g. 2340 - 2214 = 126: in height for a bottom bar, in
+            // width for a side bar.
+            vw = realSize[0] - display.getWidth();
+            vh = realSize[1] - display.getHeight();
         }
         // On Xiaomi, a nonzero force_fsg_nav_bar setting means gesture full-screen and yields 0.
         // On other devices the Activity-based check runs, so this path also needs an Activity.
         if ((isMIUI() ? !isFullScreen(context) : hasDeviceNavigationBar(context)/*当前设备含有导航栏*/)) {
-            return vh;
+            return new int[]{vw, vh};
         } else {
-            return 0;
+            return new int[]{0, 0};
         }
 
     }
@@ -121,9 +141,10 @@
      */
 
     public static int getBottomKeyboardHeight(Context context) {
-        int result = getAccurateScreenDpi(context)[1];
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int result = getAccurateScreenDpi(display)[1];
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
         int r = displayMetrics.heightPixels;
         // This is the same gap as vh above but with no bar check; if reflection failed, the real
         // height is 0 and the result is negative.
@@ -132,14 +153,30 @@
     }
 
     /**
+     * 获取 横屏时侧边虚拟按键的宽度，不判断是否有导航栏
+     *
+     * @param context
+     * @return
+     */
+    public static int getSideKeyboardWidth(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int realWidth = getAccurateScreenDpi(display)[0];
+        if (realWidth == 0) {
+            // Reflection failed, so there is no real width to compare with.
+            return 0;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return realWidth - displayMetrics.widthPixels;
+    }
+
+    /**
      * 获取屏幕真实的分辨率
      *
-     * @param context
+     * @param display
      * @return int[]{ width ,高度}
      */
-    private static int[] getAccurateScreenDpi(Context context) {
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    private static int[] getAccurateScreenDpi(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         int widthPixels = 0;
         int heightPixels = 0;
